The fake AudioRecord source behind these tests ignores how many bytes a read asks for. It copies each queued chunk whole and returns its full length. So every test has to keep its chunks tinier than the engine's read buffer, and nothing checks what happens when the audio arriving is larger than one read. A queued chunk longer than one read should be handed out across several reads, the way a real device delivers a long stretch of audio. There should also be cases showing that such a chunk reaches a WAV file and the stream intact and in order.

Today the read source installed in setUp takes the head of reads. If it is an Integer, that is returned as the result code. Otherwise the bytes are copied into the caller's buffer with System.arraycopy(data, 0, buffer, offset, data.length), and data.length is returned. The size argument the engine passes is never looked at. Every chunk the existing tests queue is between one and four bytes long, so this never matters. It does mean the harness cannot model the common case of more audio than one read can hold.

If a test queued a chunk longer than size, one of two wrong things would happen. When offset plus data.length runs past the end of buffer, arraycopy throws an index exception inside the shadow, and the test dies for a harness reason. When the buffer happens to be bigger than size, the copy succeeds but the read returns more bytes than were asked for. No real AudioRecord does that, and the engine would be tested against impossible input.

The feature I want is small and belongs to the harness itself. A queued byte chunk is delivered at most size bytes per read. Whatever does not fit goes back to the head of the queue and is taken first by the next read. Error codes stay as they are, and chunks no longer than size behave exactly as before. So every existing test, all of which queue tiny chunks, sees identical reads.

In the source, the change is one check after the bytes are taken. When data.length exceeds size, I push Arrays.copyOfRange(data, size, data.length) back with reads.addFirst and shorten data to Arrays.copyOf(data, size). The arraycopy and the returned length then follow unchanged. addFirst matters here: if the remainder went to the tail, a test queuing two chunks would see them interleaved. The comment in setUp that says bytes are copied in and their length returned has to change to say at most size of them are copied. So do the doc comment on reads and the class header sentence about what tests queue.

For example, suppose the engine asks for 1280 bytes and a test queues a 2562-byte chunk. Today that read either throws or returns 2562. With the split, the reads return 1280, 1280 and 2, and the queue is empty after the third. A two-byte chunk such as {1, 2} still returns 2 in one read, as it does now.

Tests need to know how big a read is, because the engine chooses the buffer and the test does not. I record the size of each request in a new readSize field from inside the source. A test starts capture and ticks once with nothing queued, which makes the engine read and so reveals the size. It then builds its chunk relative to that size. If no read happened at all, readSize stays 0, and I assert that first with a message. A wrong assumption about the engine then fails plainly rather than as a confusing length mismatch.

Draining is the other gap. The existing tests call tick once and rely on all due reads running within it. The first test shows two small reads consumed in one tick. With a split chunk I do not want to bet on how many reads the engine makes per period. So I add a drain helper that ticks until reads is empty, gives up after ten ticks, and then asserts that the queue is empty. Ten is generous for the three or four reads these cases need, and the bound keeps a stalled engine from hanging the test.

The chunks themselves should make any reordering or loss visible. A chunk of zeros would hide a dropped or duplicated slice. I add a counting helper that fills a chunk with bytes counting up from 0 and wrapping at 256. A misplaced slice then shows up in the array comparison.

The first new case writes a WAV file. It starts with wav at 16000 Hz mono like the first test, ticks once to learn readSize, and queues counting(2 * readSize + 2). It then drains and stops. The file must be 44 + n bytes, and the RIFF size at offset 4 must be 36 + n. That is the same total-minus-eight rule the first test pins with 52 and 44. The data size at offset 40 must be n, and the bytes after the header must equal the chunk. I keep the length even so the tail is still whole 16-bit samples, as a real read of PCM would be.

The second case covers streaming, where the split is directly observable. The existing stream test shows that each read becomes one chunk event carrying exactly its bytes. It also shows that a tick leaving the queue empty adds no event beyond those two. So a chunk of 3 * readSize + 2 should arrive as four events: three of readSize bytes and one of two. Joined in order they give the chunk back. I also assert that the priming tick produced no event, so the count of four is not inflated by an empty read. Stop still replies null, as the existing stream test already pins.

I considered having the test pass a chunk size it chooses and letting the source refuse larger ones with an assertion. That would catch misuse but add no capability. The point is to feed the engine audio the way a device does, in pieces no larger than the request. I also considered splitting at a fixed size in the harness instead of honouring size. That would decouple the fake from what the engine actually asks for and could still overflow a smaller buffer.

Edge cases are few. A chunk exactly size long is not split, because the check is strictly greater. An empty queue still reads 0. An Integer at the head is unaffected, and an error code queued after a long chunk stays behind its remainder, because the remainder goes to the front. The engine-level tests that build PcmCaptureEngine over a proxied PCMReader still go through the shadow AudioRecord when they read. Their queue is empty, so nothing about them changes.

Nothing outside this file depends on these helpers or on the shape of the read source. The new field and helpers are private, and the method channel calls the new cases make are the same start, startStream, stop and tick sequences the existing tests already use with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording plugin through its Flutter method channel under Robolectric, with the
  * shadow AudioRecord fed from the reads queue and the main looper advanced by one read period per
- * tick. Each test queues bytes or error codes and calls methods such as start, pause, resume and
- * stop through call. It then checks the written file, the replies, or the events gathered by
+ * tick. Each test queues bytes or error codes, a chunk longer than one read being handed out over
+ * several reads, and calls methods such as start, pause, resume and stop through call. It then
+ * checks the written file, the replies, or the events gathered by
  * listen. The last three tests build PcmCaptureEngine directly over a proxied PCMReader, so a
  * source method named in faults throws and the routed device and route callback can be driven by
  * hand. setUp must run first: it installs the read source and starts the activity whose audio
@@ -74,8 +75,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordingTest {
-    /** What AudioRecord reads next: bytes, or an Integer error code; nothing buffered reads 0. */
+    /**
+     * What AudioRecord reads next: bytes, or an Integer error code; nothing buffered reads 0.
+     * Bytes beyond what one read asks for stay at the head for the next read.
+     */
     private final Deque<Object> reads = new ArrayDeque<>();
+    /** The number of bytes the latest AudioRecord read asked for; 0 until a read is made. */
+    private int readSize;
     /**
      * What arrives, in order: decoded event values or error messages from the event channel, or
      * CaptureEvent objects from the engine built in engine().
@@ -100,16 +106,22 @@
     @Before
     public void setUp() {
         // Every AudioRecord read takes the head of reads. An Integer is returned as the read's
-        // result code; bytes are copied in and their length returned; an empty queue reads 0
-        // bytes.
+        // result code; bytes are copied in, at most size of them, and their count returned, the
+        // rest going back to the head; an empty queue reads 0 bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                readSize = size;
                 Object next = reads.poll();
                 if (next instanceof Integer) {
                     return (Integer) next;
                 }
                 byte[] data = next == null ? new byte[0] : (byte[]) next;
+                if (data.length > size) {
+                    // Only size bytes fit this read; the remainder is read first next time.
+                    reads.addFirst(Arrays.copyOfRange(data, size, data.length));
+                    data = Arrays.copyOf(data, size);
+                }
                 System.arraycopy(data, 0, buffer, offset, data.length);
                 return data.length;
             }
@@ -164,6 +176,26 @@
         // Runs the main looper through one read period, so every read the engine has due within it
         // runs.
         ShadowLooper.idleMainLooper(PcmCaptureEngine.READ_PERIOD_MS, MILLISECONDS);
+    }
+
+    /**
+     * Ticks until every queued read has been taken, for chunks that span several reads; fails if
+     * the queue is still not empty after ten ticks.
+     */
+    private void drain() {
+        for (int i = 0; i < 10 && !reads.isEmpty(); i++) {
+            tick();
+        }
+        assertEquals(0, reads.size());
+    }
+
+    /** A chunk of the given length whose bytes count up from 0, wrapping at 256. */
+    private static byte[] counting(int length) {
+        byte[] chunk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            chunk[i] = (byte) i;
+        }
+        return chunk;
     }
 
     /**
@@ -213,6 +245,24 @@
     }
 
     @Test
+    public void wavHoldsAChunkLongerThanOneReadWhole() throws Exception {
+        assertNull(call("start", "path", file.getPath(), "encoder", "wav", "sampleRate", 16000, "numChannels", 1));
+        // A tick with nothing queued still reads, which records the size the engine asks for.
+        tick();
+        assertFalse("no read was made", readSize == 0);
+        byte[] chunk = counting(2 * readSize + 2);
+        reads.add(chunk);
+        drain();
+        assertEquals(file.getPath(), call("stop"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The header sizes count the whole chunk, and its bytes follow the header in order.
+        assertEquals(44 + chunk.length, wav.capacity());
+        assertEquals(36 + chunk.length, wav.getInt(4));
+        assertEquals(chunk.length, wav.getInt(40));
+        assertArrayEquals(chunk, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    @Test
     public void resumeRestartsTheSourceOrRecreatesItWhenTheRouteWasLost() throws Exception {
         AudioDeviceInfo mic = device(TYPE_BUILTIN_MIC, 1);
         audio.setInputDevices(Arrays.asList(mic, device(TYPE_USB_DEVICE, 2)));
@@ -271,6 +321,32 @@
         assertEquals("chunk", ((Map) events.get(0)).get("type"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) ((Map) events.get(0)).get("data"));
         assertArrayEquals(new byte[] {3}, (byte[]) ((Map) events.get(1)).get("data"));
+        assertNull(call("stop"));
+    }
+
+    @Test
+    public void streamSplitsAChunkLongerThanOneReadIntoReadSizedEvents() {
+        listen();
+        assertNull(call("startStream"));
+        // A tick with nothing queued still reads, which records the size the engine asks for,
+        // and sends no event.
+        tick();
+        int size = readSize;
+        assertFalse("no read was made", size == 0);
+        assertEquals(0, events.size());
+        byte[] chunk = counting(3 * size + 2);
+        reads.add(chunk);
+        drain();
+        // The chunk arrives as three full reads and a two-byte tail, one event each, whose bytes
+        // joined in order give the chunk back.
+        assertEquals(4, events.size());
+        ByteBuffer joined = ByteBuffer.allocate(chunk.length);
+        for (int i = 0; i < 4; i++) {
+            byte[] data = (byte[]) ((Map) events.get(i)).get("data");
+            assertEquals(i < 3 ? size : 2, data.length);
+            joined.put(data);
+        }
+        assertArrayEquals(chunk, joined.array());
         assertNull(call("stop"));
     }
 
